The extended restore options are known at run time only by integer codes. When a code such as 50 turns up, nobody can tell which option it stands for without searching the source, and the constants are not declared in ascending order, so finding the values already in use is just as slow. Let code ask which option a value belongs to, with a clear answer when this class has none, and let it obtain all codes declared here with their names, sorted by value. Two options sharing a value should be reported, not hidden. Existing codes must stay as they are.

The class is a list of public integer constants on top of TaskExtendedOptions, and what it offers goes one way only: from a name to a number. Once a number is in a variable, nothing here leads back to the name. The header comment admits a related awkwardness: the values have many gaps, the declaration order is not strictly ascending, and anyone who wants the next free value has to check the whole list. Both needs come from the same gap, because the class knows its codes but cannot say what they are.

I want two questions answered. The first is which option a given code belongs to, and the second is which codes this class uses, in order. The second answer contains the first, so I build the sorted listing once in getRestoreOptionNames and let getRestoreOptionName look a single code up in it. One source for both means they cannot disagree.

The obvious way to write it is a switch or a hand-kept table of numbers and names. I decide against that. It would repeat every constant a second time, and whoever adds a code would have to remember the second spot. The header comment already shows how much hand-kept knowledge this numbering needs. Reading the declared fields through reflection keeps the constants themselves as the only list, so a new code is covered as soon as it is declared. The price is that the answers depend on the field names surviving into the running program. If the build renames fields, the lookup would report the renamed ones; that has to be checked in the build setup.

The filter on fields matters. I take only public static final fields of type int, which is the form of the constants here, so a private helper or a field of another type added later does not appear as an option. I do not filter on the ER_EX_ prefix, tempting as it is, because skipMountPointRestore holds 50 and is an option like its neighbours despite its lower-case name. A prefix test would silently drop it. The comment on that constant gains a sentence saying that the lookup reports the name exactly as it is spelled, so nobody tidies the filter later and loses the entry.

Inherited codes need a decision too. getDeclaredFields returns only what this class declares, and I keep it that way. The parent probably has codes of its own, and some may well fall into the gaps listed in the header. A null from the lookup therefore means that this class does not declare the code, not that the value is free everywhere. The method comments say so, because somebody choosing a new number from the sorted listing could otherwise take a value that the parent already uses.

Some values make it concrete. Today, with 50 in hand, there is nothing to call, and the only route is to read down to the constant that follows 49. With the lookup, 50 gives "skipMountPointRestore" and 83 gives "ER_EX_WBA_RESTORE_JUNCTION_POINTS". The value 8, which the header lists as unassigned, gives null, and so does 84 or a negative number, since no constant here carries them. In the listing, the first key is 0 and the last is 83, however the declarations are ordered.

A repeated value is the mistake this numbering invites, and the comment above the last constant warns about it in words only. In a map keyed by code, the later entry would quietly replace the earlier one, and since the order of reflected fields is not guaranteed, the surviving name could vary. So the listing throws an IllegalStateException that gives the code and both names. The header says each constant has its own value, so this cannot happen with the present codes; it only bites when someone adds a clash.

I also keep the work out of class initialisation. BrowseOptionDialog, RestoreOptionsItem and other classes create instances with the plain constructor, and a fault in a lookup aid should never stop them from being built. Computing the map on each call costs a short walk over the fields, which is fine for a diagnostic or a display, and a fresh map means a caller can change it without affecting anyone. No constant changes its value and no constructor is declared. One thing to check is whether the parent is serialisable: new public methods alter a computed serial version, as a new public constant would.

A test should pin down the lookup of 0, 50 and 83, a null for 8 and 84, and the ascending order of the listing with 0 and 83 at its ends. It should also change a returned map and confirm that the next call is unaffected. Simply calling the listing in a test is worth having on its own, because it turns a future duplicate code into a failing build instead of a confusing restore.

@@ -3,9 +3,15 @@
  * Each constant has its own value. They run 0 to 7, then start again at 23 and reach 83, leaving
  * unassigned the values 8 to 22, 24, 26, 29, 41, 43, 46 to 48, 63, 67 and 77. The declaration
  * order is not strictly ascending, so a reader looking for the next free value has to check the
- * whole list rather than the last line.
+ * whole list rather than the last line, or call getRestoreOptionNames, which sorts the codes by
+ * value. getRestoreOptionName turns a single code back into the name of its constant.
  */
 package telnerex.oldschedule.ida.common.restore;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import telnerex.components.TaskExtendedOptions;
 
@@ -13,6 +19,7 @@
 
     /**
      * The first block is contiguous from 0 to 7. After it the numbering jumps straight to 23.
+     * getRestoreOptionName answers null for the codes skipped in between.
      */
     public static final int ER_EX_SYBASE_CREATE_DEVICES = 0;
     public static final int ER_EX_SYBASE_STEP_BY_STEP = 1;
@@ -43,7 +50,7 @@
 	public final static int ER_EX_RESTORE_ONLY_IF_TARGET_EXISTS = 49;
 	/**
 	 * Uses the same kind of integer code as its neighbours despite its lower-case name, and takes
-	 * the value that follows 49.
+	 * the value that follows 49. getRestoreOptionName reports it exactly as it is spelled here.
 	 */
 	public final static int skipMountPointRestore = 50;
 	public final static int ER_EX_LGL_HLD_IDX_FREE_RESOTRE = 51;
@@ -80,7 +87,49 @@
 	public final static int ER_EX_VMWARE_POWERON_VM_AFTER_RESTORE = 82;
 	/**
 	 * The highest value here is 83. A new code has to avoid every value above, including those
-	 * declared out of order.
+	 * declared out of order. getRestoreOptionNames rejects a value that is used twice.
 	 */
 	public final static int ER_EX_WBA_RESTORE_JUNCTION_POINTS = 83;
+
+	/**
+	 * Returns the name of the constant of this class that has the given code, or null if this
+	 * class declares none. Null does not mean that the code is free in TaskExtendedOptions.
+	 */
+	public static String getRestoreOptionName(int code) {
+		return getRestoreOptionNames().get(code);
+	}
+
+	/**
+	 * Lists the codes declared in this class in ascending order, each with the name of its
+	 * constant. Codes inherited from TaskExtendedOptions are not included. Every call builds a
+	 * new map, so the caller may change it.
+	 *
+	 * @throws IllegalStateException if two constants share a value
+	 */
+	public static SortedMap<Integer, String> getRestoreOptionNames() {
+		SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : RestoreTaskExtendedOptions.class.getDeclaredFields()) {
+			if (!isOptionCode(field)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Code " + code + " is shared by " + previous
+						+ " and " + field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static boolean isOptionCode(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
 }
